Every push about the same bill or transaction currently adds another system notification. Three reminders for one unpaid bill leave three entries in the shade, two of them out of date.

When no notification id is given, a new push for the same operation (tagihan, tagihan_cek or transaksi_detail) and the same bill or transaction should take the place of the earlier one. An older push whose picture arrives late must not overwrite a newer one. Different records must stay separate. Other operations, and callers that pass their own non-zero id, should behave as they do today.

The stacking comes from how a notification gets its identity. When the id passed in is zero, the present code halves the system clock and casts it to int. That value has nothing to do with what the push is about, so the platform sees each push as a new notification and lists it beside the earlier ones. Both NotificationReceiver and BaseActivity pass zero, so for them this is the normal path and not a corner case.

For a one-off announcement a fresh id is right, because two announcements are two separate things. For a bill or a transaction it is wrong. The later push describes the same record in a newer state, and the older entry is at best a duplicate and at worst misleading. The payload already says which record it concerns, through tagihan_id for the two bill operations and trans_id for transaksi_detail, so the information needed for a stable identity is at hand.

The platform identifies a notification by a tag and an int id together, and the notify call used today is simply the form without a tag. I want the tag to carry the record, written as the operation, a colon and the record id, with the int id left at zero. The alternative is to use the record id directly as the notification id. That would let bill 15 and transaction 15 replace each other, and either could also meet a clock-derived number by chance. A tag avoids both, and it needs no number parsing.

Take two tagihan pushes for tagihan_id 15, the first built when the clock reads 1700000000000 and the second a minute later at 1700000060000. Today the first gets id -403524608 and the second -403494608, so both stay in the shade. With the tag, both are posted as "tagihan:15" with id 0, and the second takes the first one's place. A push for bill 16 becomes "tagihan:16" and stands on its own entry.

I keep the operation in the tag instead of merging the two bill operations. A reminder and the outcome of a bill check probably say different things to the user, and hiding one behind the other would lose information nobody asked to lose. So "tagihan:15" and "tagihan_cek:15" can stand side by side, while repeats within either operation collapse.

A shared identity brings in an ordering problem that separate ids never had. A payload with an image is posted only from the picture callbacks, whenever the load ends. Suppose a first push for bill 15 has a slow picture and a second one is plain text. The second is posted at once, then the first picture arrives. Under separate ids that only adds an entry, but under one tag the stale notification would overwrite the fresh one, which is worse than the stacking it is meant to cure.

To prevent that, each notification takes a number from a static counter when its identity is settled, and a static map remembers the highest number posted for each tag. Before posting a tagged notification I compare its number with the remembered one and skip it if a newer one is already up. In the example the slow push holds number 1 and the text push number 2. The text push records 2 for "tagihan:15", and when the picture finally loads, 1 is lower than 2 and nothing is posted. If the first picture arrives before the second push is posted, it is shown and then replaced, which is also right.

Both pieces of state have to be static, since NotificationReceiver creates its own MessagingService for the work and an instance field would be empty each time. Posts come from the main thread for pictures and from an IO thread for plain ones, so the comparison, the update of the map and the notify call sit under one lock. Without it, an older post could pass the check and then land after the newer one. The map holds one small entry per record for the life of the process, which I accept without a cleanup step.

A caller that passes a non-zero id has chosen an identity itself, so no tag is worked out and the untagged call is made with that id exactly as now. The same holds for every operation outside the three, including the null operation that BaseActivity sends, which is probably turned into an empty string before this point. Those pushes still get their clock-derived id and never touch the map. If a record id is missing when the tag is built, the helper returns null and the push falls back to the clock.

I leave the alerting alone. The platform sounds again when a notification is replaced unless it is told otherwise, and for a repeated bill reminder that is wanted: the user should be nudged again, just without a growing pile. Any records kept for an in-app list are also outside this change, which concerns only what appears in the shade.

Two comments have to move with the behaviour. The one in sendNotification says that zero makes pushNotification derive an id from the clock, which will hold only for pushes that are not about a record. The one in the failure callback says the notification still appears when the picture cannot be loaded, and that gains the exception of a newer post for the same record.

A test should pin down that two tagihan pushes with the same tagihan_id leave one active notification carrying the second text, and that two different ids leave two. It should check that tagihan and tagihan_cek for one bill stay apart, and that a non-zero id is still posted untagged. The most valuable case is the late picture: hold the first load back, post a second push for the same record, then finish the load once with success and once with failure, and confirm that the second notification is still the one displayed.

@@ -34,10 +34,12 @@
 import com.squareup.picasso.Target;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.core.app.NotificationCompat;
 
@@ -56,6 +58,13 @@
 
     /*Image targets waiting for a load; the image loader only holds them weakly. Used on the main thread only.*/
     private static final Set<Target> PENDING_TARGETS = new HashSet<>();
+
+    /*Numbers the notifications in the order they are built, so two about the same record can be compared.*/
+    private static final AtomicLong POST_ORDER = new AtomicLong();
+
+    /*Highest order number posted for each record tag. Posts come from IO threads and the main thread, so
+    every access locks the map itself.*/
+    private static final Map<String, Long> NEWEST_POSTS = new HashMap<>();
 
     /**
      * Supplies the retry count passed to the profile lookup in sendNotification; null when the
@@ -330,9 +339,14 @@
             }
         }
 
-        // Zero asks for a fresh id: the clock is halved and cast to int, which wraps; e.g.
-        // 1700000000000 / 2 = 850000000000 becomes -403524608, so ids can be negative.
-        if (notificationID == 0) {
+        // A push about a bill or transaction is identified by a tag, with the id left at zero, so
+        // a later push about the same record replaces it. A caller's own id is never tagged.
+        String postTag = notificationID == 0 ? recordTag(pushOperation, notification) : null;
+        long postOrder = POST_ORDER.incrementAndGet();
+
+        // Without a tag, zero asks for a fresh id: the clock is halved and cast to int, which
+        // wraps; e.g. 1700000000000 / 2 = 850000000000 becomes -403524608, so ids can be negative.
+        if (notificationID == 0 && postTag == null) {
             notificationID = (int) (System.currentTimeMillis() / 2);
         }
 
@@ -387,15 +401,16 @@
                             // Replaces the big-text style, so the expanded view shows the picture
                             // instead of the full message.
                             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon));
-                            notificationManager.notify(id, notificationBuilder.build());
+                            postNotification(postTag, id, postOrder);
                         }
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                             PENDING_TARGETS.remove(this);
                             // On failure the notification still appears, just with the big-text
-                            // style and no picture.
-                            notificationManager.notify(id, notificationBuilder.build());
+                            // style and no picture, unless a newer one about the same record is
+                            // already posted.
+                            postNotification(postTag, id, postOrder);
                         }
 
                         @Override
@@ -404,7 +419,49 @@
                         }
                     })));
         } else {
-            notificationManager.notify(notificationID, notificationBuilder.build());
+            postNotification(postTag, notificationID, postOrder);
+        }
+    }
+
+    /*Names the bill or transaction a payload is about, e.g. "tagihan:15"; null when it is about neither*/
+    private static <V> String recordTag(String operation, Map<String, V> notification) {
+        String idKey;
+        switch (operation) {
+            case "tagihan":
+            case "tagihan_cek":
+                idKey = "tagihan_id";
+                break;
+
+            case "transaksi_detail":
+                idKey = "trans_id";
+                break;
+
+            default:
+                return null;
+        }
+
+        // The operation is part of the tag, so a reminder and a check of one bill stay separate.
+        Object recordId = notification.get(idKey);
+        return recordId == null ? null : operation + ":" + recordId;
+    }
+
+    /*Posts the built notification, unless a newer one with the same tag has already been posted*/
+    private void postNotification(String tag, int id, long order) {
+        if (tag == null) {
+            notificationManager.notify(id, notificationBuilder.build());
+            return;
+        }
+
+        // The lock also covers notify, so an older post cannot pass the check and land last.
+        synchronized (NEWEST_POSTS) {
+            Long newest = NEWEST_POSTS.get(tag);
+            // Happens when the picture of an older push finishes loading late.
+            if (newest != null && newest > order) {
+                return;
+            }
+
+            NEWEST_POSTS.put(tag, order);
+            notificationManager.notify(tag, id, notificationBuilder.build());
         }
     }
 
@@ -438,7 +495,8 @@
                     @Override
                     public void onNext(ProfileModel.DataBean user) {
                         // The caller's notificationID passes through unchanged; 0 makes
-                        // pushNotification derive one from the clock.
+                        // pushNotification identify the post by its bill or transaction, or else
+                        // derive an id from the clock.
                         pushNotification(context, operation, notification, user, notificationID);
                     }
                 });
